Pull-to-refresh misbehaves when more than one finger is on the screen. If a second finger is resting on the content and the finger that began the drag is lifted, the header or footer jumps to a height that matches the other finger's position. That can start a pull nobody made, push a short pull past the release distance so that a refresh fires, or snap a footer shut. Pull distance should follow a single finger at a time, and handing over to a remaining finger should leave the distance unchanged. Single-finger pulls must behave exactly as they do today.

Both touch handlers measure the drag with event.getY() minus downY. The no-argument getY() reads whichever pointer sits at index 0 of the event, and that is not a stable finger. downY is recorded on ACTION_DOWN from the first finger, so once index 0 belongs to another finger, the subtraction compares one finger's position with another finger's start. Nothing in either switch reacts to a finger leaving while others stay down.

Take a header pull with downY at 100, the dragging finger at 200 and a second finger resting at 600. The distance is (200 - 100) / 2 = 50, well short of a 120px threshold. The first finger lifts, and the next ACTION_MOVE reads 600, which gives 250 and puts the state at RELEASE_TO_REFRESH. Lifting the second finger then starts a refresh, though neither finger dragged that far. The footer fails the other way: with downY at 900 and the finger at 700 it is 100px tall, and a switch to a finger at 1000 yields -50, clamped to 0, so it closes under the user's hand.

The same thing happens before a pull exists. In onInterceptTouchEvent two fingers can rest at 300 and 700 without moving. When the upper one was first and lifts, the next move computes dy as 400, which is past any ordinary touch slop, and with the content at its top pulling becomes 1. So I have to cover the interception stage as well as the drag itself; repairing only onTouchEvent would still let a phantom pull begin.

I want to remember the id of the finger that owns the drag and look up its index for every move. Ids stay fixed while a finger is down, whereas indexes shift. Watching only for index 0 being lifted is not enough: after a handover, a newly landed finger can take the freed id and appear at index 0 again, and the height would jump on a finger going down. Ending the pull whenever a second finger appears would be simpler, but it would throw away a legitimate drag because of a resting thumb.

When the owning finger lifts, I pick one that remains and shift downY by the gap between the two positions. In the header example downY becomes 100 + (600 - 200) = 500, so the distance is still (600 - 500) / 2 = 50, and moving that finger on to 640 gives 70. In the footer example downY becomes 900 + 300 = 1200, and (1000 - 1200) * -1 / 2 is 100 again. The alternative is to store the accumulated distance separately, but adjusting the start point keeps the existing formula and its clamp intact. If the lifted finger is not the owner, nothing needs to change.

The action has to be read with getActionMasked(), because getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP and would only match for index 0. For down, move, up and cancel both calls return the same value, so those cases keep their meaning. An ACTION_POINTER_UP event still contains the lifted finger, so there are always at least two pointers and a replacement exists.

The lookup can fail. onInterceptTouchEvent returns early while refreshing or disabled, so a gesture that starts then never records its finger, and findPointerIndex may return -1 for the old id. Passing that to getY(int) is invalid, so a move whose owner is absent is ignored. The remark that downY is kept from ACTION_DOWN stops being strictly true after a handover, so it needs rewording, though the slop still counts in the distance.

Tests should build two-pointer MotionEvents and pin the header case at 50 before and after the handover, the footer case at 100, and no interception when one of two still fingers lifts. Another should lift the non-owning finger and see no change, and one should land a new finger at index 0 after a handover. A plain single-finger drag should give the same heights and states as now, since its id is always found and downY never shifts.

@@ -40,7 +40,13 @@
 	 * at density 2 it is 120px.
 	 */
 	private final int threshold;
+	/** Where the drag starts; shifted when another finger takes the drag over. */
 	private float downY;
+	/**
+	 * Id of the finger that drives the pull. Pointer indexes change as fingers come and go, so
+	 * index 0 is not always the same finger.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/** 1 下拉头部，-1 上拉底部，0 没有在拉 */
 	private int pulling;
 	private PullRefreshListener refreshListener;
@@ -172,15 +178,24 @@
 		if (mode == PullRefreshMode.DISABLED || state == PullState.REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			pulling = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			// downY is kept from ACTION_DOWN, so the slop counts in the later distance: with a
-			// 16px slop, a 20px drag starts with a 10px header.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The gesture began while pulls were off, so its start was never recorded.
+				break;
+			}
+			float dy = event.getY(pointerIndex) - downY;
+			// downY is not moved when the slop is passed, so the slop counts in the later
+			// distance: with a 16px slop, a 20px drag starts with a 10px header.
 			if (dy > touchSlop && atTop()) {
 				pulling = 1;
 			} else if (dy < -touchSlop && atBottom()) {
@@ -200,11 +215,19 @@
 			return super.onTouchEvent(event);
 		}
 		LoadingLayout layout = pulling == 1 ? headerLayout : footerLayout;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
 			// Multiplying by pulling makes an upward drag positive for the footer; dragging back
 			// past the start clamps to 0.
-			int distance = Math.max(0, (int) ((event.getY() - downY) * pulling / FRICTION));
+			int distance = Math.max(0,
+					(int) ((event.getY(pointerIndex) - downY) * pulling / FRICTION));
 			setHeight(layout, distance);
 			// With a 120px threshold, 240px of finger travel reaches release.
 			setState(distance >= threshold ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH);
@@ -234,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Called when one of several fingers lifts. If it was the one driving the pull, a remaining
+	 * finger takes over, and downY shifts by the gap between the two so the distance stays.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		downY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
 	private void setState(PullState newState) {
 		// Repeated MOVE events that keep the same state do not notify again.
 		if (state == newState) {
